Requests to show permission guidance are posted to the guide manager's handler and nothing comes back. The host app cannot tell whether the overlay guide appeared, whether it fell back to the guide activity, or whether nothing was shown because no rule exists for the permission. The only trace today is an internal stats report. Apps need this outcome to adjust their own UI, for example to skip their own hint when the overlay is up. Callers should be able to register an optional callback that reports the outcome of each show request. Nothing should change when no callback is set.

A show request today is fire-and-forget. A caller obtains message 1001 with a Pair of its activity and the permission name and sends it to the target. From then on, GuideHandler.handleMessage decides everything on the handler's thread. It shows the overlay window when the API level, the overlay grant and the ROM checks allow it. Otherwise it queues 1002 and starts PermissionGuideActivity. If the overlay branch finds no rule, it calls StatsReporter.report("guide_rule_empty", permission) and returns. The caller never learns which of these three outcomes happened, because the message carries nothing back and the manager exposes no state that says so.

This matters to any host that wants to coordinate with the guidance. Some examples: hiding its own explanatory text while the overlay is up, or logging in its own analytics that a permission had no guide configured. The empty-rule case is the worst one. Nothing appears on screen, and the only signal goes to an internal reporter that the app does not own.

I want a small listener on the manager: an interface with three callbacks, onWindowGuideShown(permission, rule), onActivityGuideShown(permission) and onRuleMissing(permission). It gets a public setter, and passing null turns notification off. The field is private and volatile. The setter can run on any thread, while the reads happen on whatever looper the handler is bound to. Volatile makes a newly set listener visible there without any locking. The interface goes inside the manager class, next to the other public state like paused. That keeps the feature in the same place callers already reach through ManagerHolder.getInstance().

I considered folding the outcome into the message itself, for example a Messenger or callback carried in the Pair. Every existing caller builds a Pair of Context and String, and the handler checks that exact shape with instanceof. Changing the payload would either break those callers or need a second accepted shape in an already dense condition. A manager-level listener leaves the message format alone. Every line that posts 1001 today keeps working unchanged.

The handler gets three kinds of notification points. In the overlay branch there are two rule-missing exits. The first is the early findRule(permission) == null check. The second comes after the window is created, when window.currentRule turns out null. The second is probably only reachable if extraRules changes between the two lookups, but it returns without showing anything, so it should report the same way. Both keep their StatsReporter call and then call manager.notifyRuleMissing(permission) before returning. The window-shown notification goes at the very end of the overlay branch. At that point startGuide has run, the root view is attached if it was detached, and the icon view has been hidden if it was attached, so the callback means the guide is really on screen. The fallback notification goes right after PermissionGuideActivity.start(c, permission), once the activity has been asked to open.

I route these through three package-private helpers on the manager instead of inlining the null check at each site. Each helper reads the volatile field once into a local and calls it only if it is non-null. That avoids a race where the listener is cleared between the check and the call. It also keeps handleMessage from growing a four-line block at every exit. The static GuideHandler already holds the manager in its manager field, so it calls manager.notifyX(...) directly.

Take a request for "no_rule" with overlay permission granted on a ROM that neither blocks nor limits overlays. Under the present lines, handleMessage removes other 1001 messages and passes the Lollipop, grant and ROM checks. findRule("no_rule") returns null, "guide_rule_empty" is reported with "no_rule", and the method returns. The caller gets no signal at all. With the listener set, the same path reports the stat and then calls onRuleMissing("no_rule"). No window, receiver or view is created, exactly as before.

Now a request for Manifest.permission.CAMERA with the overlay not granted. Today the handler queues 1002 with the same Pair 500 ms later and starts PermissionGuideActivity for CAMERA. With the listener, it does both of those and then calls onActivityGuideShown with the CAMERA permission string. The later 1002 relaunch through the PendingIntent gets no separate callback. It is a repeat of the same outcome, and reporting it again would double-count one request.

One edge case is worth stating plainly. On the fallback path the handler never consults findRule before starting the activity. A permission without a rule therefore produces onActivityGuideShown, not onRuleMissing, when the overlay isn't usable. The activity probably looks the rule up itself through findRule, but what it does with a missing rule is its own business. I keep the callback honest about what this handler actually did, which is open the activity, rather than pre-checking the rule and changing which path is taken. Changing the path would change behaviour for callers that rely on the activity opening.

reset() deliberately does not clear the listener. reset runs when the close receiver fires, through WindowBroadcastReceiver. It tears down the window and receiver so that a later 1001 builds them again. The listener is configuration set by the host, not part of that window state. If reset dropped it, the callback would silently stop after the first close. The callbacks run synchronously on the handler's thread, inside handleMessage. A listener that throws therefore breaks that message's handling, and a slow one delays the guide. I note on the interface which thread it runs on, and leave error handling to the host, the same way the rest of this handler does no catching.

I also extend the file's header comment with one sentence about the listener, so it still describes everything the manager does on a show request. The existing comments around the rule checks and the fallback stay accurate. The fallback still queues 1002 for 500 ms later and opens the activity now.

A test should pin down all three outcomes with a recording listener. First, a 1001 for "no_rule" with the overlay granted records exactly one onRuleMissing("no_rule"). Second, with the overlay not granted, a request records onActivityGuideShown and no window callback. Third, with the overlay granted and a built-in rule such as CAMERA, a request records onWindowGuideShown with the same PermissionItem that findRule returns. The existing test calls reset() between cases and uses the singleton, and the listener survives reset. The test therefore has to set the listener back to null in its teardown so cases don't leak into each other. A further case should check that after setGuideListener(null), a request produces no callbacks and behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * overlay for the matching rule. Otherwise it opens PermissionGuideActivity and queues 1002, which
  * relaunches that activity through a PendingIntent unless paused is set. Rules are looked up by
  * permission string, extraRules first. reset unregisters the receiver and releases the window; a
- * later 1001 creates them again.
+ * later 1001 creates them again. An optional GuideListener hears, on the handler's thread, whether
+ * each request showed the overlay, fell back to the activity, or found no rule.
  */
 package com.talleren.lib.permission.ui.internal;
 
@@ -119,6 +120,40 @@
     public Handler handler = new GuideHandler(this);
     // 为true时不再通过PendingIntent重新拉起引导页面
     public boolean paused;
+    // 引导结果回调，为null时不通知；reset不会清除
+    private volatile GuideListener guideListener;
+
+    /**
+     * 引导展示结果回调，在handler所在线程同步调用
+     */
+    public interface GuideListener {
+        /**
+         * 已通过悬浮窗展示引导
+         * @param permission 权限名称
+         * @param rule 使用的引导规则
+         */
+        void onWindowGuideShown(String permission, PermissionItem rule);
+
+        /**
+         * 已回退为引导页面展示
+         * @param permission 权限名称
+         */
+        void onActivityGuideShown(String permission);
+
+        /**
+         * 没有找到对应的引导规则，未展示任何引导
+         * @param permission 权限名称
+         */
+        void onRuleMissing(String permission);
+    }
+
+    /**
+     * 设置引导结果回调，传null取消回调
+     * @param listener 回调
+     */
+    public void setGuideListener(GuideListener listener) {
+        this.guideListener = listener;
+    }
 
     /**
      * 引导消息处理类
@@ -154,6 +189,7 @@
                     // 防止空指针，在没有规则的情况下，不进行弹窗操作
                     if (ManagerHolder.getInstance().findRule(permission) == null) {
                         StatsReporter.report("guide_rule_empty", permission);
+                        manager.notifyRuleMissing(permission);
                         return;
                     }
                     if (manager.guideWindow == null) {
@@ -171,6 +207,7 @@
                     window.currentRule = ManagerHolder.getInstance().findRule(permission);
                     if (window.currentRule == null) {
                         StatsReporter.report("guide_rule_empty", permission);
+                        manager.notifyRuleMissing(permission);
                         return;
                     }
                     // On first use the root view is inflated. The window becomes the close
@@ -210,6 +247,7 @@
                         window.guideView.setAlpha(0f);
                         window.windowManager.updateViewLayout(window.iconView, window.iconParams);
                     }
+                    manager.notifyWindowGuideShown(permission, window.currentRule);
                 } else {
                     // Fallback path: the same payload is requeued as 1002 for 500 ms later, while
                     // the guide activity opens now.
@@ -219,6 +257,7 @@
                     this.sendMessageDelayed(relaunchMsg, 500);
                     // 回退为引导页面展示
                     PermissionGuideActivity.start(c, permission);
+                    manager.notifyActivityGuideShown(permission);
                 }
             } else if (msg.what == 1002) {
                 // Duplicate relaunch requests are dropped.
@@ -284,6 +323,36 @@
     }
 
     /**
+     * 通知已通过悬浮窗展示引导
+     */
+    void notifyWindowGuideShown(String permission, PermissionItem rule) {
+        GuideListener listener = guideListener;
+        if (listener != null) {
+            listener.onWindowGuideShown(permission, rule);
+        }
+    }
+
+    /**
+     * 通知已回退为引导页面展示
+     */
+    void notifyActivityGuideShown(String permission) {
+        GuideListener listener = guideListener;
+        if (listener != null) {
+            listener.onActivityGuideShown(permission);
+        }
+    }
+
+    /**
+     * 通知没有找到引导规则
+     */
+    void notifyRuleMissing(String permission) {
+        GuideListener listener = guideListener;
+        if (listener != null) {
+            listener.onRuleMissing(permission);
+        }
+    }
+
+    /**
      * 释放引导窗口与广播接收器，避免内存泄漏
      */
     public final void reset() {
